When a page of the index stock list fails to load, the list is never told that the request has ended, so its loading state can stay stuck and block further paging. A failed load should end that state and let the user retry the same page.

The request built in fetchIndexStocks goes straight from getIndexStockList to RxLife and then to an anonymous StockSubscriber. Nothing in that chain reacts to an error on behalf of this fragment. StockSubscriber is constructed without arguments, so whatever it does on failure, it has no reference to recyclerViewUtil. The helper probably holds a loading flag from the moment it calls loadMore until stopRefreshing is called. If so, one dropped connection leaves the flag set, and scrolling to the end no longer asks for anything.

I want the failure to reach the fragment, so I add a doOnError step ahead of the RxLife conversion and let it call a small private function, onFetchFailed. Overriding onError inside the subscriber is the obvious alternative, but StockSubscriber probably has its own error handling there, and an operator on the stream leaves that untouched. The step probably runs on the main thread, because no scheduler is switched between it and the subscriber; that still has to be checked against how StockApi sets up its calls. I do not call onLoadComplete on failure, because that would present a network error as the end of the list.

Suppose page is 3, the request has serial 5 and the connection drops. Under the present lines no step here handles the error, and the helper is not informed. Under the new lines, onFetchFailed(5) finds fetchSerial still at 5 and calls stopRefreshing. The page value stays 3, so the next loadMore sends "3" again and no rows are skipped. If a newer request has already raised fetchSerial to 6, onFetchFailed(5) returns at once, because the loading state then belongs to request 6.

The rows already shown stay as they are, since the failure path touches neither stocks nor the adapter. A test should pin down three things: a failing current request calls stopRefreshing once, the following loadMore repeats the same page number, and a failure from a superseded request does nothing.

@@ -96,6 +96,8 @@
             options["page"] = page.toString()
             options["size"] = pageSize.toString()
             StockApi.create(StockService::class.java).getIndexStockList(options)
+                // Placed on the stream so that StockSubscriber's own error handling still runs.
+                .doOnError { onFetchFailed(serial) }
                 .to(RxLife.to(this))
                 .subscribe(object : StockSubscriber<StockResultList<Stock>>() {
                     override fun onNext(beans: StockResultList<Stock>?) {
@@ -143,7 +145,21 @@
     }
 
     /**
+     * Ends the loading state after a failed request, so that loadMore can be called again. The
+     * rows and page are left alone, which makes the next loadMore retry the page that failed. It
+     * does not call onLoadComplete, because a failure does not mean there is no more data.
+     *
+     * serial is the fetchSerial value of the failed request. If a newer request has started, the
+     * loading state belongs to that one and nothing is done here.
+     */
+    private fun onFetchFailed(serial: Int) {
+        if (serial != fetchSerial) return
+        recyclerViewUtil?.stopRefreshing()
+    }
+
+    /**
      * Called through LoadFunction. It fetches the page held in page, using the current sort.
+     * After a failed request this is the same page again.
      */
     override fun loadMore() {
         fetchIndexStocks()
